Simplify how the Insight field display binds its view. Today `bindAsViewing` checks the type of `activeView`, then casts it, then goes back to the nullable property with a safe call to attach the click listener, although the view's type is already known. The same method also mixes the wording of the object count and the extras for `InsightFieldActivity` into the binding steps, and `parent.context` is looked up again at each step. We want the binding to read as a short sequence with each decision stated once, so it is safer to extend. What users see and what the activity receives must not change.

The method I care about is `bindAsViewing`. It does three things: it decides whether it can bind at all, it sets the count text, and it attaches a listener that opens `InsightFieldActivity`. All three are correct today, so this is purely about structure. The cost is that a reader has to check that several expressions that look different really refer to the same view and the same context.

The clearest case is `activeView`. The method tests `parent.activeView !is TextView` and returns, then reads the property again with an unchecked-looking `as TextView`, and later reads it a third time as `parent.activeView?.setOnClickListener`. That last safe call suggests that the view might be null at that point, although the guard has already ruled that out. It also means the text goes to one reference and the listener to another, so the two agree only because nobody reassigns the property in between.

A safe cast with an early return states this once: `parent.activeView as? TextView ?: return`. It handles the same inputs as the guard. If `activeView` is null, the present `!is` test is true and the method returns; under the new line the cast gives null and the method returns as well. If it is some other kind of view, both forms return without touching it. After that line I have a non-null `textView`, and both the text and the listener go to it. The next line already uses this idiom for `field.content`, so the two preconditions end up in the same form.

I considered relying on a smart cast after the existing `if`, which would avoid the explicit cast. Kotlin does not smart-cast a mutable property of another object, though, and `initViewingDisplay` assigns `parent.activeView`, so it is mutable. A local variable is needed in any case, and the safe cast is the shortest way to get one.

The second source of noise is the detail inside the steps. The plural lookup passes `quantity` twice, which needs a comment to explain, and the listener builds an `Intent` with three extras inside the call to `startActivity`. I am moving each into a small private function, `objectCountText` and `insightActivityIntent`, and each takes its explanatory comment along. They need a `Context` parameter, hence one new import. I do not want them as top-level functions or in a separate helper, because they make sense only for this field and nothing else has a reason to call them.

The repeated `parent.context` goes into a local `context` in `bindAsViewing`, and I do the same in `initViewingDisplay`, where it is used for inflating and for injection. There the order matters: the injection has to stay ahead of the `track` call, because `amplitudeEventTracker` is `lateinit`. I only change where the context argument comes from, so the view is still assigned first, then injection happens, then the event is recorded.

Two inputs show that the results hold. With a `TextView` as the active view and a `Set` of three objects as content, the present lines call `getQuantityString` with `R.plurals.x_insight_objects`, 3 and 3, and a tap sends the field key, issue key and title; the new lines make the same call through `objectCountText` and send the same three extras. With a `List` of three objects, `as? Set<*>` gives null in both versions, so the method returns before setting either the text or the listener. An empty `Set` is not the same as a missing one: its size is 0, so the text is still set for zero and the listener is still attached.

One subtle point is when things are evaluated. The intent is still built inside the listener, so `field` is read at tap time as before. The context, however, is now read at bind time rather than at tap time. `FieldView` is probably an ordinary Android view, whose context does not change after construction, so this should make no difference. The listener now holds the display instance, because it calls one of its methods, and no longer holds `parent` directly. That is harmless, since the display's state here is just the injected tracker.

The generated binder creates the display with a no-argument constructor, and injection sets the tracker on the instance, so I leave both the constructor and that property alone. A test should pin down the three-object text, the zero-object case, the early return for content that is not a `Set` and for an active view that is not a `TextView`, and the three extras on the started intent.

@@ -5,6 +5,7 @@
  */
 package com.atlassian.android.jira.core.features.issue.common.field.insight.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -42,40 +43,41 @@
     ) = Unit
 
     override fun initViewingDisplay(parent: FieldView) {
-        val binding = ViewFieldDisplayInsightBinding
-            .inflate(LayoutInflater.from(parent.context))
+        val context = parent.context
+        val binding = ViewFieldDisplayInsightBinding.inflate(LayoutInflater.from(context))
         parent.activeView = binding.root
         // Injection has to come before the track call, because amplitudeEventTracker is lateinit
         // and would throw if it were read before being set. The event is recorded each time
         // initViewingDisplay runs.
-        JiraApp.authenticatedComponentFor(parent.context).inject(this)
+        JiraApp.authenticatedComponentFor(context).inject(this)
         amplitudeEventTracker.track("issue.detail.insight.exists")
     }
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?) {
-        // This guard returns early if activeView is not the TextView this method writes to, and
-        // leaves that view untouched.
-        if (parent.activeView !is TextView) {
-            return
-        }
-        val textView = parent.activeView as TextView
+        // Binding stops here if activeView is not the TextView this method writes to, and that
+        // view is left untouched.
+        val textView = parent.activeView as? TextView ?: return
         // Content that is not a Set stops binding here, so the text and the click listener stay
-        // unset. For three objects, quantity 3 is passed twice, once to choose the plural form and
-        // once as the format argument.
+        // unset.
         val quantity = (field.content as? Set<*>)?.size ?: return
-        textView.text = parent.context.resources.getQuantityString(
-            R.plurals.x_insight_objects,
-            quantity,
-            quantity
-        )
-        parent.activeView?.setOnClickListener {
-            // The field key goes in as the custom field id, together with the issue key and title,
-            // and the activity reads all three back in onCreate.
-            parent.context.startActivity(Intent(parent.context, InsightFieldActivity::class.java).apply {
-                putExtra(InsightFieldActivity.CUSTOM_FIELD_ID_EXTRA, field.key)
-                putExtra(InsightFieldActivity.ISSUE_KEY_EXTRA, field.issueKey)
-                putExtra(InsightFieldActivity.ISSUE_TITLE, field.title)
-            })
+        val context = parent.context
+        textView.text = objectCountText(context, quantity)
+        textView.setOnClickListener {
+            context.startActivity(insightActivityIntent(context, field))
         }
     }
+
+    // For three objects, quantity 3 is passed twice, once to choose the plural form and once as
+    // the format argument.
+    private fun objectCountText(context: Context, quantity: Int): String =
+        context.resources.getQuantityString(R.plurals.x_insight_objects, quantity, quantity)
+
+    // The field key goes in as the custom field id, together with the issue key and title, and the
+    // activity reads all three back in onCreate.
+    private fun insightActivityIntent(context: Context, field: IssueField): Intent =
+        Intent(context, InsightFieldActivity::class.java).apply {
+            putExtra(InsightFieldActivity.CUSTOM_FIELD_ID_EXTRA, field.key)
+            putExtra(InsightFieldActivity.ISSUE_KEY_EXTRA, field.issueKey)
+            putExtra(InsightFieldActivity.ISSUE_TITLE, field.title)
+        }
 }
